The feed arrives a page at a time, but the page bean cannot take in the next page. The code that loads more has to splice the lists together itself. When a day's content is split across a page boundary, concatenating the pages shows the same date heading twice. Videos that reappear on the following page are shown twice. Entries with no pictures and no videos become empty date headings. The bean also cannot say whether another page is available.

The bean should absorb a following page into one continuous, de-duplicated timeline and report whether more pages remain.

Today the outer bean is a bag of four paging fields and a list reference, and nothing more. getList hands out the stored list, which is null until someone sets it. The paging comment says outright that nothing relates pageNum to totalPage. Any "load more" logic therefore lives outside this class, and each caller has to rediscover how the feed is shaped. The presenter already builds a BabyFeedBean by hand, sets a fresh ArrayList of ListBean on it, and reads getList().size() afterwards. That is the kind of bookkeeping that belongs with the data.

The awkward part is the shape of the data. A ListBean groups image batches and videos under one dateString. A server that pages by item count will cut a day in two whenever the page ends mid-day. So the last entry of page one and the first entry of page two can carry the same dateString. Plain list concatenation keeps them as two entries, and any adapter that renders one heading per entry shows the date twice.

I also want a paging predicate. pageNum < totalPage is the natural one and uses only fields already here. For a bean that was never filled, both fields are the primitive default 0, so the predicate reports false. That is the right answer for "is there more?" on an empty result. The paging comment then has to stop claiming that nothing ties pageNum to totalPage.

For appending, I considered growing the existing list in place with list.add. The file's own comments warn that lists are held by reference and shared with callers. A list set from outside could also be one that does not support add. So appendPage builds a new ArrayList from the current entries, adds or folds in the incoming ones, and assigns it at the end. ListBean.merge follows the same rule for imageBatches and videos. The catch is that a reference taken from getList before appending will not see the new entries. I document that on getList and in the header comment rather than leave the old "callers share and can mutate it" sentence standing alone.

The folding rule compares each incoming entry only with the current last entry of the combined list. It uses TextUtils.equals, which is null-safe, so null matches only null. The class already depends on TextUtils for isEmpty, so this adds no new dependency. Comparing only with the last entry is deliberate: pages are ordered, and a split day can only appear at the seam. Searching the whole list would silently pull a later occurrence of a date back into an earlier position. Because the last entry changes as entries are added, two consecutive entries with the same date inside the incoming page also collapse into one.

When an entry does not fold, I add a new ListBean carrying the same dateString and merge the incoming entry into it. I do not add the incoming object itself. Otherwise a later fold would write into the other page's object, and the two beans would share list instances. The element beans themselves stay shared, since nothing here mutates them.

Empty entries should not produce a heading. ListBean gets an isEmpty that is true when there is no video and no image batch holding a picture. ImageBatchesBean gets its own isEmpty, true when both pictureVos and showPicture are null or empty. I keep it deliberately simple: it does not compare the two lists or prefer one of them, because this class attaches no meaning to their difference. merge also skips batches that fail this check and null elements, so an incoming entry contributes only real content.

For videos, a page that shifts while the user scrolls can repeat an item. The fragment already treats getVideoId as the identity of a video when acting on it, so I de-duplicate incoming videos by videoId against what the receiving entry already holds. There is one trap: videoId is a primitive that defaults to 0 when absent. Treating 0 as an identity would collapse every id-less video into one, so a 0 id is never considered a duplicate. Videos already in the receiving entry are copied over as they are; only incoming ones are filtered. I note the identity use on getVideoId so the rule is discoverable.

The remaining paging fields need a decision. pageNum, pageSize and totalPage describe where the feed now stands, so they are taken from the appended page. That happens even when its list is null, because the page was still consumed. count is different. The class never says whether it is a per-page or a total figure, and summing or replacing it would both be guesses. So appendPage leaves count alone and says so.

Degenerate inputs: appendPage(null) changes nothing. appendPage(this) also returns at once, since folding a page into itself would only duplicate or discard its own content. A non-null page with a null list updates the paging fields and leaves the list as it was. A page whose entries are all empty turns a previously null list into an empty one, which is why the getList comment now says null only when it was neither set nor filled by appending.

Here is an example. The receiving bean has pageNum 1, totalPage 3, and one entry "2021-05-03" holding video 7. The incoming page has pageNum 2 and totalPage 3. Its entries are "2021-05-03", with videos 7 and 9 and one batch of two pictureVos, and "2021-05-02", with video 4. Concatenating the lists today gives three entries, with "2021-05-03" appearing twice and video 7 shown twice. After appendPage there are two entries. The first, "2021-05-03", has videos 7 and 9 and the one batch. The second, "2021-05-02", has video 4. pageNum is 2, and hasNextPage is true because 2 is below 3.

A second example is a fresh bean that is never filled. hasNextPage returns false, and getList is still null. Appending a page whose single entry has an empty videos list and one batch whose pictureVos and showPicture are both empty skips that entry. The list becomes a new, empty list and pageNum comes from the appended page.

Nothing existing changes signature or behaviour: every getter and setter returns and stores exactly as before, so the fragments and the presenter compile and behave as they do now. Tests should pin down several cases: the fold across the seam, including null dateStrings; the skipping of empty entries and empty batches; the de-duplication by videoId, with 0 ids kept; that count survives and the other three paging fields are replaced; that appendPage(this) and appendPage(null) are no-ops; and that a list reference taken before appending is left unmodified.

@@ -1,22 +1,27 @@
 /*
  * Plain data holder for one page of feed data: paging counters plus a list of entries, each
- * grouping image batches and videos under a date string. Every class is a getter/setter bean with
- * no validation, and values come back as stored, except for two VideosBean getters that substitute
- * defaults. Lists are held by reference and stay null until set, so readers must check each level
- * before iterating. Image batches carry two lists, pictureVos and showPicture, whose element types
- * are identical in shape but separate.
+ * grouping image batches and videos under a date string. Later pages can be appended to an
+ * earlier one so the feed reads as a single timeline, with a day that spans a page boundary kept
+ * as one entry. Apart from that, every class is a getter/setter bean with no validation, and
+ * values come back as stored, except for two VideosBean getters that substitute defaults. Lists
+ * are held by reference and stay null until set or filled by a merge; merging replaces a list
+ * with a new one instead of growing it, so readers must check each level before iterating and
+ * must read the lists again after appending. Image batches carry two lists, pictureVos and
+ * showPicture, whose element types are identical in shape but separate.
  */
 package com.uni.huluzai_parent.baby;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyFeedBean {
 
     /**
-     * Primitive paging fields default to 0 when never set, and nothing here ties pageNum or count
-     * to totalPage.
+     * Primitive paging fields default to 0 when never set. Only hasNextPage relates pageNum to
+     * totalPage, and appendPage takes pageNum, pageSize and totalPage from the page it appends;
+     * count is never tied to the others.
      */
     private int count;
     private List<ListBean> list;
@@ -29,8 +34,9 @@
     }
 
     /**
-     * Returns the stored reference, which is null if it was never set; callers share and can
-     * mutate it.
+     * Returns the stored reference, which is null if it was neither set nor filled by appendPage;
+     * callers share and can mutate it. appendPage replaces it with a new list, so a reference
+     * taken earlier does not see appended entries.
      */
     public List<ListBean> getList() {
         return list;
@@ -69,8 +75,57 @@
     }
 
     /**
+     * True while pageNum is below totalPage, so a further page can be requested. A bean whose
+     * paging fields were never set reports false, since 0 is not below 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Appends the page that follows this one. Each entry of the next page is folded into the
+     * current last entry when their dateStrings are equal, because a day can be split across a
+     * page boundary; otherwise it is added at the end as a new entry that does not share its
+     * lists with the next page. Entries holding no picture and no video are skipped. pageNum,
+     * pageSize and totalPage are taken from the next page, while count keeps its value. The list
+     * is replaced by a new one rather than grown in place. Passing null or this bean itself
+     * changes nothing.
+     */
+    public void appendPage(BabyFeedBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        pageNum = next.getPageNum();
+        pageSize = next.getPageSize();
+        totalPage = next.getTotalPage();
+        List<ListBean> entries = next.getList();
+        if (entries == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ListBean entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            ListBean last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && TextUtils.equals(last.getDateString(), entry.getDateString())) {
+                last.merge(entry);
+            } else {
+                ListBean copy = new ListBean();
+                copy.setDateString(entry.getDateString());
+                copy.merge(entry);
+                merged.add(copy);
+            }
+        }
+        list = merged;
+    }
+
+    /**
      * One entry pairing a dateString with its image batches and videos; either list may be null
-     * independently.
+     * independently. Entries from different pages are combined with merge.
      */
     public static class ListBean {
 
@@ -78,6 +133,10 @@
         private List<ImageBatchesBean> imageBatches;
         private List<VideosBean> videos;
 
+        /**
+         * Serves as the key when pages are appended: an entry continues the previous one when the
+         * two dateStrings are equal, with null matching only null.
+         */
         public String getDateString() {
             return dateString;
         }
@@ -100,6 +159,74 @@
 
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * True when there is no video and no image batch holding a picture, so the entry would
+         * only show a date with nothing under it. Null lists count as empty.
+         */
+        public boolean isEmpty() {
+            if (videos != null && !videos.isEmpty()) {
+                return false;
+            }
+            if (imageBatches != null) {
+                for (ImageBatchesBean batch : imageBatches) {
+                    if (batch != null && !batch.isEmpty()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends the image batches and videos of another entry to this one, keeping their order.
+         * A list that is null in the other entry leaves this entry's list untouched; otherwise this
+         * entry's list is replaced by a new one, which may be empty, so lists handed out earlier by
+         * the getters stay as they were. Null elements and batches without pictures are skipped,
+         * and an incoming video whose non-zero videoId already appears here is dropped; a videoId
+         * of 0 never counts as a duplicate. The dateString of this entry is kept.
+         */
+        public void merge(ListBean other) {
+            if (other == null) {
+                return;
+            }
+            if (other.getImageBatches() != null) {
+                List<ImageBatchesBean> batches = new ArrayList<>();
+                if (imageBatches != null) {
+                    batches.addAll(imageBatches);
+                }
+                for (ImageBatchesBean batch : other.getImageBatches()) {
+                    if (batch != null && !batch.isEmpty()) {
+                        batches.add(batch);
+                    }
+                }
+                imageBatches = batches;
+            }
+            if (other.getVideos() != null) {
+                List<VideosBean> merged = new ArrayList<>();
+                if (videos != null) {
+                    merged.addAll(videos);
+                }
+                for (VideosBean video : other.getVideos()) {
+                    if (video != null && !containsVideo(merged, video.getVideoId())) {
+                        merged.add(video);
+                    }
+                }
+                videos = merged;
+            }
+        }
+
+        private static boolean containsVideo(List<VideosBean> videos, int videoId) {
+            if (videoId == 0) {
+                return false;
+            }
+            for (VideosBean video : videos) {
+                if (video != null && video.getVideoId() == videoId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -202,6 +329,10 @@
                 return videoDuration;
             }
 
+            /**
+             * Identifies the video when pages are merged; the default 0 is treated as unknown
+             * there rather than as an id.
+             */
             public int getVideoId() {
                 return videoId;
             }
@@ -358,6 +489,15 @@
 
             public void setShowType(String showType) {
                 this.showType = showType;
+            }
+
+            /**
+             * True when neither pictureVos nor showPicture holds an element. Null lists count as
+             * empty, and the two lists are not compared with each other.
+             */
+            public boolean isEmpty() {
+                return (pictureVos == null || pictureVos.isEmpty())
+                        && (showPicture == null || showPicture.isEmpty());
             }
 
             /**
